The market list always shows every market it is given. On a long list there is no way to find one market by typing part of its name, and no way to hide markets that are closed and only show a CLOSE button. The list should narrow to markets whose name contains the typed text, ignoring case and stray spaces. It should also be able to show only open markets. Clearing both filters must bring back the full list exactly as it looks today, and tapping a filtered row must still act on that row's own market.

Today the adapter is a direct view of the shared list it receives. getItemCount returns this.items.size(), and onBindViewHolder fetches the row with (MarketItem) this.items.get(position). Nothing sits between the list and the rows, so every market in the list is drawn in list order. Besides the fallbacks for missing text, the only per-row choice is whether status equals "Active". That choice sets the status colour, the PLAY or CLOSE text, the button background and the icon. Users cannot narrow anything. I want to add a name search and an active-only switch while leaving the unfiltered path exactly as it is.

The adapter owns the mapping from position to market, so the filtering belongs here rather than in every screen that uses it. The fragment builds the adapter with its items list, itself as the PlayListener, and its mumbai flag. It probably keeps that list and refreshes it in place. If the filtering lived in the fragment, the fragment would have to hand in a second list and keep it in step itself. Keeping it inside the adapter means the fragment only calls two setters, for the text and for the switch.

The plan is to keep a private visibleItems list beside the public items. isFiltering is true when the normalised query is not empty or activeOnly is set. While it is true, getItemCount and the new itemAt lookup read visibleItems. Otherwise they read items directly, as now. With no filter set, the count and the position mapping are therefore the same as before, and a caller that never touches the setters sees nothing different.

The harder question is keeping visibleItems in step with a shared list that the caller mutates. The snapshot could be rebuilt inside getItemCount. But RecyclerView calls that method many times per layout pass, and rebuilding there would quietly turn a cheap getter into a scan. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds visibleItems. Both setters then only store their value and call notifyDataSetChanged, so there is a single rebuild path. Any notifyDataSetChanged the fragment already issues after refreshing its list also refreshes the filtered rows. Our observer sees the notification even before the adapter is attached to a RecyclerView, so setting a query early works too. RecyclerView only reads the count on its next layout. That means the order in which it and our observer are notified does not matter.

The observer overrides only onChanged. Finer notifications such as notifyItemInserted carry positions in the coordinates of items, and those do not line up with visibleItems while a filter is active. Translating them would mean mapping every range through the filter, which is a lot of machinery for a list that is probably refreshed wholesale. I document the rule in the header comment instead. While a filter is set, changes to the shared list must be announced with notifyDataSetChanged. With no filter, positions are unchanged and any notification works as before.

Matching trims the query and lower-cases it with Locale.ROOT once, in setQuery. During the rebuild, each market name is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-specific case rules, such as the dotless i in Turkish, turning a plain search into a miss. A null or blank query normalises to the empty string, which switches the name filter off. A null marketName is treated as an empty name, so it never matches a non-empty query and never throws. I call toString on the name rather than assuming its exact type. It feeds TextView.setText, so it is at least a CharSequence and probably a String, and toString covers both.

The active-only switch must agree with what the row shows, so the "Active".equals(item.status) test moves into one private static isActive helper. onBindViewHolder and the rebuild loop both use it. I keep the existing case-sensitive rule on purpose, and the comment about "active" and "ACTIVE" counting as closed moves onto the helper. A market whose status is "active" in lower case already shows CLOSE today. Hiding it under active-only keeps the filter consistent with the button. Making the match case-insensitive would change what existing rows show, and that is not part of this task. The local boolean in onBindViewHolder keeps its name isActive. Java keeps methods and variables apart, so calling isActive(item) to initialise it is legal and leaves the rest of the binding untouched.

Both setters return early when the value does not change. Typing in a search field tends to fire repeated callbacks, such as a trailing space that trims to the same query, and each would otherwise redraw the whole list. When both filters are cleared, rebuildVisibleItems empties visibleItems and returns. isFiltering is then false, so the adapter goes back to reading items directly.

Tap handling already does the right thing under filtering. Each bind sets a fresh ActionClickListener built with the item itself, not the position. ActionClickListener probably reaches the PlayListener through the adapter it is given, and the market it carries is the one drawn in that row. Since itemAt returns the filtered market for a filtered position, the play action goes to the market the user sees. The existing comment about a fresh listener on every bind stays true.

An example with two markets: "Kalyan Morning" with status "Active", and "Main Bazar" with status "Closed". Today the list shows both rows and getItemCount is 2. After setQuery("  BAZAR "), the query becomes "bazar". Only "main bazar" contains it, so the count is 1 and position 0 binds Main Bazar with its CLOSE button. Tapping it hands Main Bazar to the listener. If setActiveOnly(true) is then called, no market is both active and named like "bazar", and the count drops to 0. After setQuery(null) with active-only still on, only Kalyan Morning remains, shown with PLAY. A third market whose status is "active" in lower case would be hidden by active-only, just as it already shows CLOSE today.

The other changes are the java.util.Locale import, a few lines in the file header explaining the filters and the notifyDataSetChanged rule, and Javadoc on the new visibleItems and query fields and on the setters. The public fields items, listener and maskNumbers and the constructor signature stay as they are, so the fragment's construction call and the cast in ActionClickListener still compile and behave the same.

A test should pin down several things. With no filter, the count equals the list size and position n binds element n. The query matches regardless of case and surrounding spaces, and a null or blank query restores everything. Active-only hides any status other than exactly "Active", including a lower-case "active". Changing the shared list followed by notifyDataSetChanged updates a filtered count. Setting the same query twice triggers no extra change notification. A click on a filtered row delivers that row's MarketItem.

@@ -3,6 +3,10 @@
  * Each row shows the name, status, today's result and date. Its button looks different depending
  * on whether the status is exactly "Active". Taps go through ActionClickListener kind 0 to the
  * PlayListener.
+ *
+ * The list can be narrowed by a name search and by hiding closed markets. While either is set,
+ * the shown rows are rebuilt on notifyDataSetChanged only, so changes to the shared list must be
+ * announced that way; finer-grained notifications assume the unfiltered positions.
  */
 package app.adapter;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.soldalio.app.R;
 
@@ -31,16 +36,85 @@
      * Delhi layout and the two-character one.
      */
     public final boolean maskNumbers;
+    /**
+     * Rows shown while a search query or the active-only switch is set, in the order of items.
+     * Rebuilt on every notifyDataSetChanged; unused when no filter is set.
+     */
+    private final List<MarketItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every market name. */
+    private String query = "";
+    private boolean activeOnly;
 
     public MarketAdapter(ArrayList items, PlayListener listener, boolean maskNumbers) {
         this.items = items;
         this.listener = listener;
         this.maskNumbers = maskNumbers;
+        // Keeps the filtered rows in step with the shared list whenever the data set is reported
+        // as changed, whether by the caller or by the filter setters below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return isFiltering() ? this.visibleItems.size() : this.items.size();
+    }
+
+    /**
+     * Shows only markets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every market again. Nothing is redrawn if the text is unchanged.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** True hides every market whose status is not exactly "Active". */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.query.isEmpty() || this.activeOnly;
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object element : this.items) {
+            MarketItem item = (MarketItem) element;
+            if (this.activeOnly && !isActive(item)) {
+                continue;
+            }
+            if (!this.query.isEmpty()) {
+                String name = item.marketName == null ? "" : item.marketName.toString();
+                if (!name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    continue;
+                }
+            }
+            this.visibleItems.add(item);
+        }
+    }
+
+    private MarketItem itemAt(int position) {
+        if (isFiltering()) {
+            return this.visibleItems.get(position);
+        }
+        return (MarketItem) this.items.get(position);
     }
 
     @Override
@@ -67,10 +141,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String result;
         MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
-        MarketItem item = (MarketItem) this.items.get(position);
-        // The match is case-sensitive: "active" or "ACTIVE" counts as closed, which gives the
-        // CLOSE button and the second status colour.
-        boolean isActive = "Active".equals(item.status);
+        MarketItem item = itemAt(position);
+        boolean isActive = isActive(item);
         marketViewHolder.nameView.setText(item.marketName);
         String statusText = item.statusText;
         if (statusText == null || statusText.isEmpty()) {
@@ -111,4 +183,12 @@
         }
         appCompatButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
+
+    /**
+     * The match is case-sensitive: "active" or "ACTIVE" counts as closed, which gives the CLOSE
+     * button, the second status colour, and hides the market while only active ones are shown.
+     */
+    private static boolean isActive(MarketItem item) {
+        return "Active".equals(item.status);
+    }
 }
